Tunes are stored per alarm: ALARM_SERVER_ID ties each row to the alarm it belongs to, and screens already filter on that column. The table has no index on it, though, so every per-alarm lookup scans the whole table. Each caller also has to build its own query to list, count, find or delete one alarm's tunes. The table should be indexed on the alarm id, and existing installs should get the index when they upgrade. The DAO should also offer a ready way to list, count, find by asset URL and delete the tunes of one alarm.

The DAO maps the AlarmTune table: seven columns, a primary key on _id, and ALARM_SERVER_ID as the only non-key NOT NULL column. createTable issues a single CREATE TABLE statement, with "IF NOT EXISTS " prefixed when ifNotExists is true. That is all the schema this class declares. There is no index of any kind beyond the implicit one on the integer primary key.

The table is grouped by alarm, and the rest of the program treats it that way. The alarm audio list fragment queries with a where clause on alarmServerIdProperty.eq(...), and the edit activity looks a tune up by idProperty. The lookup by id is served by the rowid. The lookup by alarm is not, so SQLite reads every row of AlarmTune to answer "which tunes belong to alarm 42". With a handful of rows that is cheap. But the table only grows as alarms collect tunes, and this is the query the UI runs most. Each caller also assembles that where clause by hand, and any ordering, counting or deletion by alarm would have to be written again at each call site.

So the change has two halves that serve one purpose: make per-alarm access cheap and give it a single home. First, createTable should create an index on ALARM_SERVER_ID next to the table. Second, the DAO should offer per-alarm operations built on that index: load, count, find by asset URL, and delete.

I will give the index name a public constant beside TABLENAME. It then sits in one place and matches the table-name convention of that constant. In createTable I reuse the existing constraint string for the index statement, so with ifNotExists true it reads CREATE INDEX IF NOT EXISTS, and with false it is a plain CREATE INDEX. This detail matters because of the two ways createTable is reached. The master calls createTable(db, false), probably only on a fresh database, where both statements succeed in turn. The upgrade helper calls createTable(db, true) on a database that may already hold the table. Today that call does nothing at all. With the index statement it still leaves the table alone, but it now creates the missing index. Existing installs pick up the index on their next upgrade without any separate migration step, and a second run is again a no-op. The comment at the top of createTable has to say this, because it currently claims the call "does nothing" on a database that already has the table, and that is no longer the whole story.

Take an upgraded database that has tunes but no index. Under the present lines, createTable(db, true) skips the table and leaves the database unchanged. Under the new lines, the table statement is still skipped and the CREATE INDEX IF NOT EXISTS statement builds the index over the existing rows. Running the same call again changes nothing. On a fresh database with createTable(db, false), both the table and the index come into being. If createTable(db, false) is ever called on a database that already has the table, it still fails on the CREATE TABLE statement, exactly as before, and never reaches the index.

I considered leaving the schema alone and only adding query helpers. That would tidy the call sites but leave every lookup a full scan, which is the real cost here. I also considered putting the index creation in the upgrade helper. That would split the schema across two files, and fresh installs would need the same statement repeated in the master. Keeping it inside createTable means every path that creates the table also creates the index. If the table is ever dropped and recreated, SQLite drops its indexes with it, and the next createTable puts the index back.

For the operations I add a private helper that returns queryBuilder() restricted with alarmServerIdProperty.eq(alarmServerId). The public methods build on that one condition, so the filter is written once. loadForAlarm adds orderAsc on idProperty. The ids come from AUTOINCREMENT, so this returns an alarm's tunes in the order they were stored, and the result does not depend on whatever order SQLite chooses to walk the index. countForAlarm calls count() on the restricted builder. In greenDAO the count query is built from the table and its where conditions, so the helper adds no ordering to it, and none would be wanted.

The asset-URL lookup answers a question the per-alarm grouping naturally raises: is this asset already stored for this alarm? I treat a null assetUrl as matching a row whose ASSET_URL is NULL. I use isNull() there rather than eq(null), because "= NULL" in SQL matches nothing. The result is limited to one row and ordered by id, so duplicates cannot make it throw the way unique() would. It returns the earliest match, or null when there is none.

For deletion, a DeleteQuery would be a single statement. But it removes rows behind the session's back: if an identity scope is in use, which is probably the case with this session, deleted entities would stay cached and could be handed out again. Loading the tunes and passing them to deleteInTx keeps the scope consistent and runs as one transaction. The method returns the number of tunes deleted, which callers can use to decide whether anything changed. When the alarm has no tunes, it skips the transaction and returns 0.

Take a table with ids 3 and 7 under alarm 42 and id 5 under alarm 9. Today, a caller wanting alarm 42's tunes writes its own where clause and gets rows 3 and 7 after a full scan. With the new lines, loadForAlarm(42) returns 3 then 7 through the index, and countForAlarm(42) returns 2. findForAlarmByAssetUrl(42, url) returns tune 3 when both rows share that URL. deleteForAlarm(42) returns 2 and leaves only row 5. deleteForAlarm(9) after that returns 1, and a further call returns 0.

Nothing that callers do today changes. The Properties, their ordinals and names stay as they are, and so do the column list, bindValues, both readEntity methods and the key handling. The stored format is untouched; the index only adds a schema object. The two existing queries keep working unchanged and simply become cheaper where they filter on the alarm id. The comment on alarmServerIdProperty gains a sentence saying the column is indexed, so the Properties documentation still matches the schema.

The new code uses QueryBuilder and WhereCondition from greenDAO's query package and java.util.List, so those three imports come with it. Everything else it calls, such as queryBuilder(), deleteInTx, orderAsc, limit, list, count, eq and isNull, belongs to the greenDAO types the file already extends or uses.

Tests should pin down several things. On a fresh database, createTable(db, false) leaves an index named by the new constant in sqlite_master. createTable(db, true) on a database that has the table but no index adds the index, and running it twice does not fail. loadForAlarm orders by id and never returns another alarm's rows. countForAlarm agrees with the size of loadForAlarm. The asset lookup matches NULL asset URLs only when given null and returns the lowest id among duplicates. deleteForAlarm returns the deleted count, leaves other alarms' rows intact, and afterwards the deleted ids cannot be loaded back from the session.

@@ -15,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AlarmTuneDBModelDao extends AbstractDao<AlarmTuneDBModel, Long> {
 
@@ -22,6 +26,11 @@
      * Must match the quoted table name in createTable.
      */
     public static final String TABLENAME = "AlarmTune";
+
+    /**
+     * Name of the index on ALARM_SERVER_ID that createTable creates alongside the table.
+     */
+    public static final String INDEX_ALARM_SERVER_ID = "IDX_AlarmTune_ALARM_SERVER_ID";
 
     /**
      * Ordinals 0 to 6 are the column positions used by createTable. bindValues uses each ordinal
@@ -35,7 +44,8 @@
         public final static Property titleProperty = new Property(4, String.class, "title", false, "TITLE");
         /**
          * ALARM_SERVER_ID is the only non-key NOT NULL column, so it is always bound. The five
-         * text columns may be left NULL.
+         * text columns may be left NULL. Tunes are grouped by this column, so createTable
+         * indexes it.
          */
         public final static Property alarmServerIdProperty = new Property(5, long.class, "alarmServerId", false, "ALARM_SERVER_ID");
         public final static Property sizeProperty = new Property(6, String.class, "size", false, "SIZE");
@@ -46,8 +56,9 @@
     }
 
     public static void createTable(final Database db, final boolean ifNotExists) {
-        // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing.
+        // With ifNotExists true, calling this on a database that already has the table leaves
+        // the table alone instead of failing, but still creates the ALARM_SERVER_ID index if it
+        // is missing. That is how databases created before the index get it on upgrade.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"AlarmTune\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
@@ -57,6 +68,10 @@
                 "\"TITLE\" TEXT," + // 4: title
                 "\"ALARM_SERVER_ID\" INTEGER NOT NULL ," + // 5: alarmServerId
                 "\"SIZE\" TEXT);"); // 6: size
+        // Tunes are almost always looked up per alarm, so ALARM_SERVER_ID is indexed to keep
+        // those lookups from scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ALARM_SERVER_ID + "\"" +
+                " ON \"AlarmTune\" (\"ALARM_SERVER_ID\" ASC);");
     }
 
     @Override
@@ -186,4 +201,59 @@
         // Returning true lets the base class update and refresh these entities in place.
         return true;
     }
+
+    /**
+     * Restricts a query to the tunes stored for one alarm. The condition on ALARM_SERVER_ID is
+     * served by the index that createTable creates.
+     */
+    private QueryBuilder<AlarmTuneDBModel> queryForAlarm(final long alarmServerId) {
+        return queryBuilder().where(Properties.alarmServerIdProperty.eq(alarmServerId));
+    }
+
+    /**
+     * Loads every tune stored for the given alarm, ordered by id so they come back in the order
+     * they were inserted. Returns an empty list when the alarm has no tunes.
+     */
+    public List<AlarmTuneDBModel> loadForAlarm(final long alarmServerId) {
+        return queryForAlarm(alarmServerId)
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Counts the tunes stored for the given alarm without loading them.
+     */
+    public long countForAlarm(final long alarmServerId) {
+        return queryForAlarm(alarmServerId).count();
+    }
+
+    /**
+     * Finds the tune of the given alarm whose asset URL equals assetUrl, or null if there is
+     * none. A null assetUrl matches a tune whose ASSET_URL column is NULL. If several tunes
+     * match, the one with the lowest id is returned.
+     */
+    public AlarmTuneDBModel findForAlarmByAssetUrl(final long alarmServerId, final String assetUrl) {
+        WhereCondition assetCondition = assetUrl == null
+                ? Properties.assetUrlProperty.isNull()
+                : Properties.assetUrlProperty.eq(assetUrl);
+        List<AlarmTuneDBModel> matches = queryForAlarm(alarmServerId)
+                .where(assetCondition)
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every tune stored for the given alarm in one transaction and returns how many
+     * were deleted. The tunes are loaded first and deleted as entities, so they also leave the
+     * session's identity scope and no stale instance is handed out later.
+     */
+    public int deleteForAlarm(final long alarmServerId) {
+        List<AlarmTuneDBModel> tunes = loadForAlarm(alarmServerId);
+        if (!tunes.isEmpty()) {
+            deleteInTx(tunes);
+        }
+        return tunes.size();
+    }
 }
